On the task detail page, tapping the navigation button before the task address has been geocoded sends the map to (0.0, 0.0). If geocoding never answers, every tap does so, and an installer may be routed to the wrong place.

Navigation should only start with real coordinates. An early tap should say that the destination is being located, disable and dim the button, and open the map once coordinates arrive. After ten seconds without an answer, offer to try again or copy the address. Leaving the page cancels the wait. Without task info, nothing should be geocoded.

The navigation button depends on a value that may not be there yet. The field latLng starts as LatLng(0.0, 0.0), and initView asks MapNavigator to geocode the joined address and overwrites the field in the callback. The click listener in bindData reads latitude and longitude at tap time and passes them straight to navigateToMap. Nothing in between asks whether the callback has run, so "not known yet" and "known to be zero, zero" are the same thing to this code.

That gives two failures with one cause. The first is a race: someone who opens the page and taps at once gets zeros, although the right answer may be moments away. The second lasts longer: the callback only writes the field when it delivers a result, so if geocoding ends without one, the field keeps its zeros and every later tap sends them too. The page says nothing in either case. The zeros are also a valid coordinate pair, so a map app has no reason to refuse them.

The first step is therefore to make absence visible in the type. I replace latLng with a nullable destination that stays null until a result arrives. The compiler then forces the tap handler to decide what to do without coordinates. Comparing against (0.0, 0.0) would need fewer changes, but it keeps a magic value and leaves the next reader to discover what it means. The field is private, so no other class depends on its name or type.

The second question is what an early tap should do. Hiding or disabling the button until geocoding succeeds is the simplest choice, but when geocoding fails it leaves a dead control with no explanation. Ignoring the tap with a toast makes the user guess when to try again. The tap already states the intent, so I prefer to remember it: the button is disabled and dimmed, a toast says the destination is being located, and the map opens as soon as coordinates come in.

Take a tap made before the callback, with an answer of 30.25, 120.17 arriving a second later. Today the tap calls navigateToMap(0.0, 0.0, address) immediately, and the later answer helps only a second tap. With the wait, startNavigation finds destination null and calls awaitDestination. When the answer lands, onDestinationLocated stores it, ends the wait and calls navigateToMap(30.25, 120.17, address). If the same answer arrives before the tap, both versions call navigateToMap with those coordinates straight away, so the ordinary path is unchanged.

A wait needs an end, because a failed geocode probably never calls back. I put a ten second limit on it, counted from the tap and not from the opening of the page. Counting from the opening would let a tap at nine seconds expire after only one, which would feel arbitrary. A main-looper Handler carries the timeout and nothing else, so removeCallbacksAndMessages(null) cancels exactly that and I don't need to hold on to the Runnable.

The waiting tap also asks for geocoding again. The request made when the page opens may already have ended silently, and then waiting on it would be pointless. If it is in fact still running, there are two requests for the same address, and whichever answers first opens the map. The other finds awaitingDestination false and only refreshes the stored value. One extra request seems a fair price for not having to track a failure that the callback does not report.

Order matters inside awaitDestination. The geocode callback may conceivably run before geocodeAddress returns, so the flag, the button state and the timeout all have to be in place first. If geocoding started earlier, an immediate answer would find nobody waiting, and the code after it would then begin a wait that has already been satisfied. I also don't know which thread the callback uses, so I hand the result over with runOnUiThread. On the main thread that runs at once and costs nothing.

When the limit passes, the user needs a way forward and not just an apology. SelectTwoDialog is already used in this class for the map chooser, and the comment there says its callbacks follow the order of the labels, so it suits a choice between locating again and copying the address. Copying is useful because the address text itself is correct even when it cannot be geocoded, and it can be pasted into any map app. Retrying goes through startNavigation, so a result that arrives after the limit is used directly instead of causing another wait.

Leaving the page has to cancel the wait. Without that, an installer who taps navigation and then moves on to the dialer could have a map open over the call several seconds later. onStop ends the wait, removes the timeout and restores the button. A result that arrives afterwards is still kept in destination, so on return the next tap works immediately. stopAwaitingDestination returns early when nothing is waiting, which makes the call harmless on every ordinary stop.

There is a smaller oddity in initView. It builds its address from taskItem with safe calls, so if the task info is missing the geocoder is asked for the text "nullnullnullnull". The nav listener is attached inside the block that needs a task, so such a result could never be used. I geocode only when there is a task. At the same time I build the address in one place, fullAddress, because the text that is shown, geocoded and handed to the map should not be able to drift apart. For a given task the resulting string is the same as before.

I leave navigateToMap and showMapChooser with their present signatures. They take plain coordinates and an address, and the only thing wrong was that they could be called too early. Changing them to accept a nullable point would spread the question through code that should be able to trust its input. The class is registered under the route "task//detail_status", and a test casts the started page to it; the class name and the way it is created don't change, so both keep working.

The comments that describe the old behaviour have to go with it. The file header says the button uses (0.0, 0.0) until the callback runs, the field comment says it starts there, and the two remarks in initView and bindData explain reading latLng at tap time. All of these become false, and a stale explanation of a race is worse than none. The header should now describe the wait, its limit and what cancels it.

A test should pin down the branches that used to be silent. With a geocoder that holds its answer, a tap must start no navigation and must leave the button disabled; delivering the answer must then open navigation once with those exact coordinates and enable the button again. Advancing the main looper by ten seconds without an answer should bring up the choice, with the button usable. Stopping the page during the wait and then delivering the answer must open nothing, and the next tap should navigate at once. Whether MapNavigator can easily be replaced in a test still has to be checked.

@@ -2,15 +2,22 @@
  * Shows one task's details taken from the "taskInfo" bundle entry and fills the views once, in
  * initView. Taps launch external apps (the dialer or map navigation) or ask one of two view models
  * to load data. Navigation coordinates come asynchronously from geocoding the joined address and
- * are kept in latLng. Until that callback runs, the nav button uses (0.0, 0.0). The observers set
+ * are kept in destination, which is null until the first result. A nav tap made before that waits
+ * for the result and then opens the map; if none comes in time, the user can try again or copy the
+ * address. Leaving the page cancels the wait. The observers set
  * up in initAfterViews send loaded measure info to the goods detail page and loaded income detail
  * to the bill detail page, while one loading dialog tracks both view models' status.
  */
 package com.telvelia.install.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -36,6 +43,14 @@
 
 class TaskDetailStatusActivity : TitleAndLoadingActivity() {
 
+    private companion object {
+        /** How long a nav tap waits for the geocoded destination before it gives up. */
+        const val DESTINATION_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the nav button while a tap is waiting. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
     @BundleKey("taskInfo")
     private var taskItem: TaskItemRes? = null
 
@@ -63,35 +78,39 @@
     }
 
     /**
-     * Starts at (0.0, 0.0) and is replaced only when the geocode callback in initView delivers a
-     * result.
-     */
-    private var latLng = LatLng(0.0, 0.0)
+     * The geocoded task address, or null while no geocode callback has delivered a result. It does
+     * not start at (0.0, 0.0), because that is a real place and a map app would route there.
+     */
+    private var destination: LatLng? = null
+
+    /**
+     * True from a nav tap that finds no destination until the result, the timeout or onStop.
+     */
+    private var awaitingDestination = false
+
+    /**
+     * Carries only the timeout of the waiting tap, so clearing its whole queue cancels just that.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun createContentBinding(): ViewBinding = binding
 
     override fun initView(bundle: Bundle?) {
         titleBar.visibility = View.VISIBLE
         titleBar.setTitleText("任务详情")
-        val address =
-            "${taskItem?.province}${taskItem?.city}${taskItem?.district}${taskItem?.address}"
-        // The callback overwrites latLng whenever it arrives, and the nav click reads the field at
-        // tap time, so a tap made before geocoding finishes still sends zeros.
-        MapNavigator.geocodeAddress(this, address) {
-            latLng = it
-        }
+        // Asked for early, so that the destination may already be known when nav is tapped.
+        taskItem?.let { locateDestination(it.fullAddress()) }
         bindData()
     }
 
     private fun bindData() {
         taskItem?.let { task ->
             binding.orderNumber.text = "订单号：${task.orderNo}"
-            val address = "${task.province}${task.city}${task.district}${task.address}"
+            val address = task.fullAddress()
             binding.orderAddress.text = address
             binding.nav.setOnShakeLessClickListener {
-                // latLng is read when the button is tapped, not when bindData runs, so it picks up
-                // the geocoded value once that is available.
-                navigateToMap(latLng.latitude, latLng.longitude, address)
+                // Opens the map at once if the destination is known, and otherwise waits for it.
+                startNavigation(address)
             }
             binding.clientName.text = task.userName
             binding.phoneNumber.text = task.userTel
@@ -128,6 +147,11 @@
         }
     }
 
+    /**
+     * The one form of the address that is shown, geocoded and handed to the map apps.
+     */
+    private fun TaskItemRes.fullAddress(): String = "$province$city$district$address"
+
     private fun dialPhone(phone: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
@@ -136,6 +160,59 @@
         startActivity(intent)
     }
 
+    private fun locateDestination(address: String) {
+        MapNavigator.geocodeAddress(this, address) { located ->
+            // The nav button and the waiting state are only touched on the main thread.
+            runOnUiThread { onDestinationLocated(located, address) }
+        }
+    }
+
+    private fun onDestinationLocated(located: LatLng, address: String) {
+        destination = located
+        // Nobody waits if the result comes before the first tap, after the timeout or after the
+        // user has left the page. It is then only kept for the next tap.
+        if (!awaitingDestination) return
+        stopAwaitingDestination()
+        navigateToMap(located.latitude, located.longitude, address)
+    }
+
+    private fun startNavigation(address: String) {
+        val known = destination
+        if (known != null) {
+            navigateToMap(known.latitude, known.longitude, address)
+        } else {
+            awaitDestination(address)
+        }
+    }
+
+    private fun awaitDestination(address: String) {
+        // The waiting state is complete before geocoding starts, in case the callback runs at once.
+        awaitingDestination = true
+        showNavWaiting(true)
+        timeoutHandler.postDelayed({ onDestinationTimeout(address) }, DESTINATION_TIMEOUT_MS)
+        ToastUtils.show("正在定位目的地，请稍候", false)
+        // An earlier request may have ended without a result, so a new one is made for this tap.
+        // Whichever answers first opens the map.
+        locateDestination(address)
+    }
+
+    private fun stopAwaitingDestination() {
+        if (!awaitingDestination) return
+        awaitingDestination = false
+        timeoutHandler.removeCallbacksAndMessages(null)
+        showNavWaiting(false)
+    }
+
+    private fun onDestinationTimeout(address: String) {
+        stopAwaitingDestination()
+        showLocateFailed(address)
+    }
+
+    private fun showNavWaiting(waiting: Boolean) {
+        binding.nav.isEnabled = !waiting
+        binding.nav.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     private fun navigateToMap(latitude: Double, longitude: Double, address: String) {
         // 优先判断是否安装了其他地图应用
         val hasBaidu = MapNavigator.isBaiduMapInstalled()
@@ -164,6 +241,28 @@
                 ToastUtils.show("您尚未安装百度地图或高德地图", false)
             }
         }
+    }
+
+    private fun showLocateFailed(address: String) {
+        SelectTwoDialog(
+            this,
+            "未能定位目的地",
+            "重新定位",
+            "复制地址",
+            {
+                // A result that came after the timeout is used here without another wait.
+                startNavigation(address)
+            },
+            {
+                copyAddress(address)
+            }
+        ).show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.show("地址已复制", false)
     }
 
     private fun showMapChooser(latitude: Double, longitude: Double, address: String) {
@@ -198,6 +297,12 @@
         }
     }
 
+    override fun onStop() {
+        // A map must not open over whatever the user has moved on to.
+        stopAwaitingDestination()
+        super.onStop()
+    }
+
     private fun navigateToIncomeDetail(incomeDetail: IncomeDetailInfoRes) {
         // navigate is called last so that the path and the parcelable extra are already set on the
         // route.
